Sharing a dynamic post depends on data that the chosen channel may not need, and some cards go out incomplete. A photo post with no photos crashes on every channel, even when shared to a date friend, which uses no icon. Gesture posts with empty text are shared with an empty description, and posts whose cover or album picture is missing get no icon.

Sharing to a date friend should need only the post itself. External cards should fall back to the author's portrait and the generic share text. Complete posts, channel arguments and reporting must stay as they are.

Today onChannelSelected does everything in one pass. It makes sure the fragment has a share helper, builds a title, tags the target URL with the channel, picks a description and an icon by post type, sets resumeVoice, and only then looks at which channel was chosen. The order is the root of the problem: the card is built in full before the code knows whether anybody wants one.

Index 0 shows it best. That branch puts the DynamicInfo into a ShareEntity with share type 4 and starts ShareToDateFriendActivity. It never reads title, desp or icoUrl. Still, it cannot be reached unless info.user.nick can be read and the type branch has finished. Index 1 and unlisted indexes pay the same price for nothing, since they start no share at all.

The photo branch is where this turns into a failure. It calls info.photoInfoList.get(0) unconditionally, and the comment above it admits that the list needs at least one entry. Take a post with type 0, text "Hello" and an empty list, shared with index 0. Under the present lines get(0) throws an IndexOutOfBoundsException, so the friend screen never opens and the report is never sent. With the new order the same tap tags the URL, sets resumeVoice, opens the friend screen and reports, and the photo list is never touched.

The same post sent with index 2 does need an icon. There I treat a null or empty photo list as having no icon and let a common fallback supply info.user.portraitUrl192. The description stays "Hello", and the call goes out with 0 as its first argument and false as its first boolean, as index 2 does now. I prefer this to refusing the share, because the title, text and link are all still good and the picture is only decoration.

The gesture branch has a quieter gap. It assigns info.text straight to desp, while the other types replace empty text with a string resource. So a type 4 post with empty text reaches the helper with an empty description. What it should get is exactly what the last branch already does: the generic text_share_dynamic string when the text is empty, and the author's portrait as icon. A separate type 4 branch would then duplicate that one, so I drop it and let gestures fall through. A gesture post with text "Hi" still gives "Hi" and the portrait, so only the empty case differs.

Video and voice posts take coverUrl as it comes, and song posts take the album picture. Any of these may be empty, though how often that happens probably depends on the server. I could guard each branch separately, but that repeats one rule in several places and a new post type could easily miss it. A single check after the type chain covers all of them, the photo case included. If the portrait is empty as well, the icon stays empty, and I have no better source to offer from this data.

For the structure, I move the card building into a private method that runs only for the external channels and leave onChannelSelected as the short decision. The alternative is to keep one method and wrap the type chain in a condition on index. That would mean testing the channel twice, or initialising title, desp and icoUrl with dummy values just to satisfy definite assignment. A separate method makes the dependency plain: whoever does not call it does not need the author, the photos or the song.

The five external branches also fold into one call. Their first arguments for indexes 2 to 6 are 0, 0, 1, 1, 2, which is (index - 2) / 2 in integer arithmetic, and their first boolean is true only for 3 and 5. Index 5, for example, gives 3 / 2, which is 1, together with true, and index 6 gives 2 with false. Both match the present calls. The remaining arguments are identical in all five. The range check from 2 to 6 matters here, because without it an unlisted index would start a share with a made-up first argument.

Some things I deliberately leave at the top level. The helper is still created for every index, including 0, because the fragment holds it and may probably look at it when a share screen returns; making it conditional would be a separate decision that needs a check there. The target URL is also still built for every index, since the statistics call reports it each time. resumeVoice stays set ahead of the channel branch, so indexes that share nothing still set it.

Callers are unaffected. DynamicGardenFragment constructs the listener with itself and a DynamicInfo and passes it on to something it then shows, and neither the constructor nor the callback signatures move. The comments do need care: the opening description says that onChannelSelected builds all the values, the photo comment states a precondition that no longer holds, and the remark on the last branch has to mention gestures.

Tests should pin the two halves separately. For index 0, a type 0 post with an empty photo list should start the friend activity and report share type 4 with the tagged URL. For the external channels, a table over indexes 2 to 6 should check the first argument and the first boolean against today's pairs, and indexes 1 and 7 should reach the report without any startShare call.

For the card itself, I want a photo post with one photo to keep that photo's URL, one with a null or empty list to get the portrait, and a video with an empty coverUrl to get the portrait while one with a cover keeps it. A gesture post should be checked with empty and non-empty text. Those cases separate the new fallbacks from the results that must not move. A song post without any song info would still fail on the external channels, which I accept, because such a post has no song to describe; sharing it to a friend no longer reads that data.

@@ -1,8 +1,8 @@
 /*
- * Turns a share-channel choice for one dynamic post into a share action. onChannelSelected builds
- * a title, description, icon URL and channel-tagged target URL from the DynamicInfo. It then
- * either opens ShareToDateFriendActivity (index 0) or passes those values to the fragment's
- * WeiboShareHelper. The result is reported for every index. Dismissing the share dialog resumes
+ * Turns a share-channel choice for one dynamic post into a share action. onChannelSelected tags
+ * the target URL with the channel. It then either opens ShareToDateFriendActivity (index 0) or
+ * lets shareOutside build a title, description and icon URL for the fragment's WeiboShareHelper
+ * (indexes 2 to 6). The result is reported for every index. Dismissing the share dialog resumes
  * PlayerCenter playback.
  */
 package com.netease.idate.dynamic.view;
@@ -35,47 +35,61 @@
         PlayerCenter.getInstance().resume();
     }
 
+    /**
+     * Builds the share card for the post and hands it to the fragment's shareHelper, which must
+     * already exist. Only indexes 2 to 6 are valid here.
+     */
+    private void shareOutside(int index, String targetUrl) {
+        // Example: nick "Amy" gives text_share + " Amy " + text_meiliao_dynamic. info.user must be
+        // non-null.
+        String title = fragment.getActivity().getString(R.string.text_share) + " " + info.user.nick + " " + fragment.getActivity().getString(R.string.text_meiliao_dynamic);
+        String desp;
+        String icoUrl;
+
+        // 0 photo, 1 video, 2 voice, 4 gesture, 5 song
+        if (info.type == 0) {
+            // Each branch falls back to a type-specific string when the post text is empty. Photo
+            // posts use the first photo's URL as icon, or leave it to the fallback below when there
+            // is no photo.
+            desp = TextUtils.isEmpty(info.text) ? fragment.getActivity().getString(R.string.share_image) : info.text;
+            boolean hasPhoto = info.photoInfoList != null && !info.photoInfoList.isEmpty();
+            icoUrl = hasPhoto ? info.photoInfoList.get(0).getPhotoUrl() : null;
+        } else if (info.type == 1) {
+            desp = TextUtils.isEmpty(info.text) ? fragment.getActivity().getString(R.string.share_video) : info.text;
+            icoUrl = info.coverUrl;
+        } else if (info.type == 2) {
+            desp = TextUtils.isEmpty(info.text) ? fragment.getActivity().getString(R.string.share_voice) : info.text;
+            icoUrl = info.coverUrl;
+        } else if (info.type == 5) {
+            // Example: a song post with empty text gives share_song followed directly by the song
+            // name, with no separator. The icon is the album picture.
+            desp = TextUtils.isEmpty(info.text) ? fragment.getActivity().getString(R.string.share_song) + info.getSongInfo().getName() : info.text;
+            icoUrl = info.getSongInfo().getAlbumPic();
+        } else {
+            // Gestures and any other type use the generic share string and the author's portrait.
+            desp = TextUtils.isEmpty(info.text) ? fragment.getActivity().getString(R.string.text_share_dynamic) : info.text;
+            icoUrl = info.user.portraitUrl192;
+        }
+
+        // Covers a photo post without photos and a missing cover or album picture.
+        if (TextUtils.isEmpty(icoUrl)) {
+            icoUrl = info.user.portraitUrl192;
+        }
+
+        // Indexes 2 to 6 give 0, 0, 1, 1, 2 as the first argument, and only 3 and 5 set the first
+        // boolean. The current time in milliseconds is passed as a string in second position.
+        fragment.shareHelper.startShare((index - 2) / 2, String.valueOf(System.currentTimeMillis()), title, desp, icoUrl, targetUrl, title, index == 3 || index == 5, true, false);
+    }
+
     @Override
     public void onChannelSelected(int index) {
         // Created on first use and stored on the fragment, so later shares reuse the same helper.
         if (fragment.shareHelper == null) {
             fragment.shareHelper = WeiboShareHelper.create(fragment.getActivity());
         }
-        // Example: nick "Amy" gives text_share + " Amy " + text_meiliao_dynamic. info.user must be
-        // non-null.
-        String title = fragment.getActivity().getString(R.string.text_share) + " " + info.user.nick + " " + fragment.getActivity().getString(R.string.text_meiliao_dynamic);
-        String desp;
-        String icoUrl;
         // The channel index is added to shareOutUrl through ShareStatistics, and that same URL is
         // reported at the end.
         String targetUrl = new ShareStatistics().appendChannelParam(info.shareOutUrl, index);
-
-        // 0 photo, 1 video, 2 voice, 4 gesture, 5 song
-        if (info.type == 0) {
-            // Each branch falls back to a type-specific string when the post text is empty. Photo
-            // posts use the first photo's URL as icon, so photoInfoList needs at least one entry.
-            desp = TextUtils.isEmpty(info.text) ? fragment.getActivity().getString(R.string.share_image) : info.text;
-            icoUrl = info.photoInfoList.get(0).getPhotoUrl();
-        } else if (info.type == 1) {
-            desp = TextUtils.isEmpty(info.text) ? fragment.getActivity().getString(R.string.share_video) : info.text;
-            icoUrl = info.coverUrl;
-        } else if (info.type == 2) {
-            desp = TextUtils.isEmpty(info.text) ? fragment.getActivity().getString(R.string.share_voice) : info.text;
-            icoUrl = info.coverUrl;
-        } else if (info.type == 4) {
-            // Gesture posts use the author's portrait and keep the text as it is, even when empty.
-            icoUrl = info.user.portraitUrl192;
-            desp = info.text;
-        } else if (info.type == 5) {
-            // Example: a song post with empty text gives share_song followed directly by the song
-            // name, with no separator. The icon is the album picture.
-            desp = TextUtils.isEmpty(info.text) ? fragment.getActivity().getString(R.string.share_song) + info.getSongInfo().getName() : info.text;
-            icoUrl = info.getSongInfo().getAlbumPic();
-        } else {
-            // Any other type uses the generic share string and the author's portrait.
-            desp = TextUtils.isEmpty(info.text) ? fragment.getActivity().getString(R.string.text_share_dynamic) : info.text;
-            icoUrl = info.user.portraitUrl192;
-        }
 
         // Set before the channel branch, so it is set for every index, including indexes that
         // start no share.
@@ -88,19 +102,8 @@
             entity.setShareType(4);
             entity.setData(info);
             ShareToDateFriendActivity.start(fragment.getActivity(), entity);
-        } else if (index == 2) {
-            // Indexes 2 to 6 differ only in the first argument (0, 0, 1, 1, 2) and the first
-            // boolean (false for 2, 4 and 6; true for 3 and 5). The current time in milliseconds
-            // is passed as a string in second position.
-            fragment.shareHelper.startShare(0, String.valueOf(System.currentTimeMillis()), title, desp, icoUrl, targetUrl, title, false, true, false);
-        } else if (index == 3) {
-            fragment.shareHelper.startShare(0, String.valueOf(System.currentTimeMillis()), title, desp, icoUrl, targetUrl, title, true, true, false);
-        } else if (index == 4) {
-            fragment.shareHelper.startShare(1, String.valueOf(System.currentTimeMillis()), title, desp, icoUrl, targetUrl, title, false, true, false);
-        } else if (index == 5) {
-            fragment.shareHelper.startShare(1, String.valueOf(System.currentTimeMillis()), title, desp, icoUrl, targetUrl, title, true, true, false);
-        } else if (index == 6) {
-            fragment.shareHelper.startShare(2, String.valueOf(System.currentTimeMillis()), title, desp, icoUrl, targetUrl, title, false, true, false);
+        } else if (index >= 2 && index <= 6) {
+            shareOutside(index, targetUrl);
         }
         // The first argument 4 matches the share type set for index 0, and the report is sent for
         // every index.
